When the ascendant and the numerology table are loaded for the same profile at about the same time, whichever result is saved last can wipe the other one out of the profile's local cache. Both values still appear on screen, but the lost one has to be fetched again on the next visit. Each loader should keep whatever the other has stored in the meantime, including when the loads come from different AboutProfileViewModel instances. What gets published, the cache-first rule and error handling should stay as they are.

Both loaders follow the same pattern. They take the selected profile, read its cache into aboutProfileCache, and fetch only if their own field is missing. On Either.Right they set that field on the object they read at the start, or on a new AboutProfileCache if there was none, and pass it to repository.saveProfile. The weak point is the time between that first read and the save, because the network request sits in the middle of it.

Each loader runs in its own viewModelScope.launch, and the fetch is presumably a suspending call, so the second loader can start while the first one waits. That is an ordinary situation: KundaliReportsTest calls loadAscData and getNumericTable one directly after the other on the same view model. The comments say that saving keeps a value already held in the cache object. That is true only of values that were there before the fetch began, not of anything stored during it.

Take a profile with no cache at all. Under the present lines, loadAscData reads null and starts its fetch, then getNumericTable reads null and starts its own. The ascendant arrives first, goes into a new AboutProfileCache and is saved with no numerology table. Then the table arrives, and since this coroutine's aboutProfileCache is still null, it creates a second AboutProfileCache holding only the table and saves that. Assuming saveProfile stores the object it is given as a whole, which is probably so, the ascendant is gone from the cache and the next loadAscData has to fetch it again.

With the new lines the start is the same, and the ascendant is saved first. When the table arrives, the cache is read again, and this read returns the object that already holds the ascendant. The table is set on that object and the save contains both values. If the table arrives first, the same thing happens with the roles swapped. When a cache already exists with a numerology table and no ascendant, only the ascendant is fetched, and the saved object holds both values before and after the change.

Reading again just before the save shortens the gap but does not close it if the repository's read or save can suspend. Two coroutines could then both read before either one saves. I therefore put the read, the field change and the save inside a Mutex from kotlinx.coroutines, the library that already provides launch here. If it turns out that neither call suspends, the lock is nearly free on the main thread and does no harm. One thing still has to be checked in the repository: saveProfile should have stored the data by the time it returns, because the lock cannot cover work that it hands off to run later.

The lock lives in a companion object and not in the instance. The test creates a second AboutProfileViewModel right after starting loads on the first, and BaseReportFragment also obtains this view model, so more than one instance can be writing the cache of the same profile. A lock held per instance would not order their saves. One lock for all profiles is coarse, but it is held only for a local read and a save, so a lock per profile would add bookkeeping for very little gain.

The simpler alternative is to hold the lock around the entire loader body. That would remove the overlap, but it would make the numerology request wait for the ascendant request even though the two are independent, and a slow response would delay both. Keeping the fetch outside the lock preserves their concurrency. The consequence is that two overlapping loads of the same field still fetch twice, as they do today, and the later save replaces the earlier one with an equivalent value. I accept that, because the task concerns losing the other field.

Both loaders need the same step, so I put it in one private suspend function, updateCache, which takes the read, the field change and the save as lambdas. Each loader keeps the selectedProfile it obtained at the start and uses it for both the second read and the save, so a change of selection during the fetch cannot send the result to another profile's cache. Creating an AboutProfileCache when there is none moves into updateCache, and aboutProfileCache in the loaders becomes a val, since it now only answers whether the field is already cached and supplies the cached value.

For callers the order stays the same: the result is saved first and then published through ascData or numericLiveData. The only extra cost is one more local read after each successful fetch. If the view model is cleared while a coroutine waits for the lock, the coroutine is cancelled, nothing is written, and the next load fetches again. I leave the bare Dispatchers.IO expression alone. It does not switch the dispatcher, and actually moving the work to another thread would change timing for callers, which is a separate decision.

A test should use a repository whose two fetches can be completed by hand. It starts both loaders on an empty cache, completes them in each order, and asserts that the stored AboutProfileCache holds both the ascendant and the numerology table. A second case should do the same with one loader on each of two view model instances. A third should check that a stored table survives when only the ascendant is fetched.

@@ -2,7 +2,8 @@
  * Loads two pieces of data for the currently selected profile, an ascendant model and a numerology
  * table, and publishes each through its own LiveData. Each loader checks the profile's local cache
  * first and only asks the repository to fetch when that field is missing. A fetched result is
- * written into the profile's cache object and saved before it is published. Failures go to
+ * written into the profile's cache, which is read again after the fetch so that the two loaders
+ * do not overwrite each other's field, and saved before it is published. Failures go to
  * errorLiveData, inherited from ErrorViewModel.
  */
 package com.midanor.samvat.kundali.ui.aboutprofile
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AboutProfileViewModel(
     val repository: AboutProfileRepository,
@@ -33,7 +36,7 @@
         viewModelScope.launch {
             Dispatchers.IO
             val selectedProfile = repository.getSelectedProfile()
-            var aboutProfileCache = repository.provideAboutProfileLocal(selectedProfile)
+            val aboutProfileCache = repository.provideAboutProfileLocal(selectedProfile)
             // A cached ascendant skips the fetch entirely, so a value is fetched at most once per
             // profile while the cache keeps it.
             if (aboutProfileCache?.getAscendant() != null) {
@@ -41,13 +44,13 @@
             } else {
                 when (val result = repository.provideAscDataModelSuggestion(selectedProfile)) {
                     is Either.Right -> {
-                        // With no cache yet for this profile, a fresh one is created so the
-                        // fetched value has somewhere to be stored.
-                        if (aboutProfileCache == null) aboutProfileCache = AboutProfileCache()
-                        aboutProfileCache.setAscendant(result.response)
-                        // The existing cache object is updated rather than replaced, so a numeric
-                        // table already in it is saved again unchanged.
-                        repository.saveProfile(selectedProfile, aboutProfileCache)
+                        // aboutProfileCache dates from before the fetch, so the cache is read
+                        // again here to keep a numeric table stored in the meantime.
+                        updateCache(
+                            read = { repository.provideAboutProfileLocal(selectedProfile) },
+                            change = { it.setAscendant(result.response) },
+                            save = { repository.saveProfile(selectedProfile, it) }
+                        )
                         ascData.value = result.response
                     }
                     is Either.Left -> {
@@ -66,7 +69,7 @@
         viewModelScope.launch {
             Dispatchers.IO
             val selectedProfile = repository.getSelectedProfile()
-            var aboutProfileCache =
+            val aboutProfileCache =
                 repository.provideAboutProfileLocal(selectedProfile)
             // Same cache-first rule as loadAscData, keyed on the numeric table.
             if (aboutProfileCache?.getNumeroTable() != null) {
@@ -74,10 +77,13 @@
             } else {
                 when (val result = repository.provideNumeroTable(selectedProfile)) {
                     is Either.Right -> {
-                        if (aboutProfileCache == null) aboutProfileCache = AboutProfileCache()
-                        aboutProfileCache.setNumeroTable(result.response)
-                        // Saving keeps any ascendant already held in the same cache object.
-                        repository.saveProfile(selectedProfile, aboutProfileCache)
+                        // Read again for the same reason: an ascendant stored during the fetch
+                        // must survive this save.
+                        updateCache(
+                            read = { repository.provideAboutProfileLocal(selectedProfile) },
+                            change = { it.setNumeroTable(result.response) },
+                            save = { repository.saveProfile(selectedProfile, it) }
+                        )
                         numericLiveData.value = result.response
                     }
                     is Either.Left -> {
@@ -88,5 +94,27 @@
         }
     }
 
+    /**
+     * Applies one change to a profile's cache as a single step: no other loader can read or save
+     * a cache between the read and the save made here. Fetch before calling this, so that the
+     * lock is never held during a network request.
+     */
+    private suspend fun updateCache(
+        read: suspend () -> AboutProfileCache?,
+        change: (AboutProfileCache) -> Unit,
+        save: suspend (AboutProfileCache) -> Unit
+    ) {
+        cacheMutex.withLock {
+            // With no cache yet for this profile, a fresh one is created so the fetched value
+            // has somewhere to be stored.
+            val cache = read() ?: AboutProfileCache()
+            change(cache)
+            save(cache)
+        }
+    }
 
+    private companion object {
+        // Shared by all instances, because several view models can write the same profile's cache.
+        val cacheMutex = Mutex()
+    }
 }
